Someone who starts the city lookup and waits for its broadcast can wait forever. If no location is cached, if the request or its conversion fails, or if no suggestions come back, the run may end with nothing sent. A waiting screen cannot tell that from a slow lookup.

Every run that ends without a city should say so, with a status of its own on the same broadcast action and the cause: no location, failed lookup or nothing found. Ready and error broadcasts must stay as they are, including ready when an earlier list is still held.

The service talks to the rest of the app through one broadcast action, and the only statuses it can put on it are BROADCAST_READY and BROADCAST_ERROR. Several ways through onHandleIntent reach neither. When lastLocation.getData() gives null, the method simply returns. When the lookup throws a ConversionException or a RetrofitError, the stack trace is printed and the run goes on to the UserManager check, and if that holds no list or an empty one, the method falls off the end. The same happens when the lookup succeeds but finds nothing. To a receiver these cases look exactly like a lookup that is still running.

The caller has no other channel to learn the outcome. startService only builds an intent and hands it to the context, and the geolocation event listener calls it with the application object and gets nothing back. So whatever a run has to say must go out in the broadcast, and the missing piece is a third outcome there.

I considered sending BROADCAST_ERROR for these cases, since receivers already know it. I don't want that. It goes with an "error" extra taken from an exception's message, and two of the three cases have no exception at all. A phone with no cached location is an ordinary situation, and a receiver that shows the error text would have nothing sensible to show. It would also turn printed network trouble into an error for receivers that never saw one before. A separate status, BROADCAST_NO_CITY, leaves the meaning of the two existing ones alone.

One status without a cause would stop the endless wait, but it would not help a screen decide what to do next. No location suggests asking the user to pick a place, a failed lookup suggests trying again, and an empty answer suggests typing the city by hand. So a REASON extra goes with the status and takes one of three values: "no_location", "lookup_failed" or "no_suggestions". I keep conversion and request failures under the same value, because a waiting screen would probably treat them alike, and the printed stack trace still separates them for a developer.

The delicate point is the order of precedence after a failed lookup. The check reads what UserManager holds, not what the call returned, so an earlier non-empty list still leads to READY even though this lookup failed. Receivers may lean on that as a fallback, so I leave it. The reason is therefore only a local value: it starts as REASON_NO_SUGGESTIONS, either catch block turns it into REASON_LOOKUP_FAILED, and it is sent only in the else branch of the existing check. A READY broadcast never carries a reason.

Two inputs show the difference. With no cached location, the present lines return and send nothing; the new ones send one broadcast with status BROADCAST_NO_CITY and reason "no_location", then return. With a cached latitude of 54.35 and longitude of 18.65, a RetrofitError from the lookup and nothing held by UserManager, the present lines print the trace and end in silence; the new ones print the same trace and send BROADCAST_NO_CITY with "lookup_failed". If UserManager held one suggestion from before, both versions send BROADCAST_READY.

Both no-city exits need the same three steps, so a small private method, sendNoCity, fills in the status and the reason and sends the intent that already has its action set. It is called inside the outer try, just as the READY broadcast is sent there, so any other exception still ends in the ERROR branch. The new status value is built from BROADCAST with a ".NO_CITY" suffix, which matches the form of the two neighbouring constants and remains a compile-time constant. The header comment and the two comments about silent or merely logged endings have to be rewritten, because they would no longer be true.

The visible effect for existing receivers is an extra broadcast on an action they already listen to. One that compares the status with READY and ERROR ignores it. One that treats everything other than READY as an error would now react, and that still has to be checked among the receivers. There is also a test that runs this service in a suite about starting services; I should make sure it does not count on silence when no location is cached.

Tests should pin down one broadcast per run and its extras: a null location gives "no_location", either caught exception with nothing held gives "lookup_failed", and an empty answer gives "no_suggestions". A further case should fail the lookup while a non-empty list is held and expect READY without a reason, since that is the behaviour most easily broken by a later tidy-up. An unexpected exception should still give BROADCAST_ERROR with its message.

@@ -3,8 +3,9 @@
  * broadcast with action BROADCAST. The coordinates from LastLocationCacheableResponse go to
  * CommunicationV2.getCitySuggestions, and the result is stored through
  * UserManager.setUserLocation. READY is sent only if UserManager then holds a non-empty list.
- * Network and conversion errors are only printed, while any other exception sends ERROR with its
- * message under "error".
+ * Otherwise NO_CITY is sent, with the cause under "reason": no cached location, a failed lookup,
+ * or a lookup that found nothing. Network and conversion errors are printed and do not send ERROR,
+ * while any other exception sends ERROR with its message under "error".
  */
 package pl.velvolin.services;
 
@@ -41,27 +42,34 @@
     try {
       lastLocation = new LastLocationCacheableResponse(this);
       Coordinates location = lastLocation.getData();
-      // With no cached location the run ends silently, and neither READY nor ERROR is broadcast.
+      // With no cached location there is nothing to look up, so the run ends here.
       if (location == null) {
+        sendNoCity(localIntent, REASON_NO_LOCATION);
         return;
       }
       double latitude = location.latitude;
       double longitude = location.longitude;
+      // Sent only if UserManager holds no city after the lookup.
+      String reason = REASON_NO_SUGGESTIONS;
 
       try {
         UserManager.setUserLocation(
             CommunicationV2.getCitySuggestions(String.valueOf(latitude), String.valueOf(longitude)));
       } catch (ConversionException ex) {
-        // Only logged; the run goes on to the UserManager check.
+        // The run goes on to the UserManager check, as an earlier list may still be held.
         ex.printStackTrace();
+        reason = REASON_LOOKUP_FAILED;
       } catch (RetrofitError er) {
         er.printStackTrace();
+        reason = REASON_LOOKUP_FAILED;
       }
 
       // The check reads the value stored in UserManager, not the return value of the call.
       if (UserManager.getUserLocation() != null && UserManager.getUserLocation().size() > 0) {
         localIntent.putExtra(STATUS, BROADCAST_READY);
         sendBroadcast(localIntent);
+      } else {
+        sendNoCity(localIntent, reason);
       }
 
     } catch (Exception e) {
@@ -69,6 +77,18 @@
       localIntent.putExtra("error", e.getMessage());
       sendBroadcast(localIntent);
     }
+  }
+
+  /**
+   * Tells receivers that the run is over and there is no city to show.
+   *
+   * @param localIntent broadcast intent with its action already set
+   * @param reason one of the REASON_ values
+   */
+  private void sendNoCity(Intent localIntent, String reason) {
+    localIntent.putExtra(STATUS, BROADCAST_NO_CITY);
+    localIntent.putExtra(REASON, reason);
+    sendBroadcast(localIntent);
   }
 
   public static void startService(Context context) {
@@ -79,5 +99,16 @@
   public static final String BROADCAST = "pl.tablica.GetUserCityService";
   public static final String BROADCAST_READY = "pl.tablica.GetUserCityService.READY";
   public static final String BROADCAST_ERROR = "pl.tablica.GetUserCityService.ERROR";
+  /**
+   * Status of a run that ended without a city. The cause is under REASON.
+   */
+  public static final String BROADCAST_NO_CITY = BROADCAST + ".NO_CITY";
   public static final String STATUS = "status";
+  /**
+   * Extra sent only with BROADCAST_NO_CITY. Holds one of the REASON_ values below.
+   */
+  public static final String REASON = "reason";
+  public static final String REASON_NO_LOCATION = "no_location";
+  public static final String REASON_LOOKUP_FAILED = "lookup_failed";
+  public static final String REASON_NO_SUGGESTIONS = "no_suggestions";
 }
